LazyColumnScreen and LazyGridScreen cannot keep a button or summary fixed at the bottom. Only StickyContentLazyColumn can, and it has no pull-to-refresh, top bar or snackbar, so a screen has to choose between the two.

Let both refreshable screens take an optional pinned bottom area, passed as stickyContent just as in StickyContentLazyColumn. It should look and behave as it does there, including the navigation bar inset and the shadow while more content lies below. The list or grid must end above it, and snackbars must appear above it. Screens that don't use it, and StickyContentLazyColumn itself, must stay as they are.

The object offers two kinds of screen that do not overlap. LazyColumnScreen and LazyGridScreen go through the private LazyScreen and get the refresh box, the top bar and the snackbar host. StickyContentLazyColumn gets a pinned bottom area, but its own header comment says it has no refresh, top bar or snackbar. A screen with a refreshable list and a confirm button at the bottom fits neither of them.

The cause is structural. LazyScreen places its content and the SnackbarHost in one Box that fills the refresh box, and a Box overlays its children. There is no place in that layout where something can take height away from the list. The code that draws the pinned area, with its animated elevation and navigation bar spacer, sits inline in StickyContentLazyColumn, where LazyScreen cannot reach it.

A caller could work around this by drawing a bar over the bottom of the screen. On an 800 dp high screen with a 64 dp button row and a 24 dp navigation bar, such a bar hides the last 88 dp of the list unless the caller also adjusts contentPadding. The snackbar would land in that same strip, because it is aligned to the bottom centre of the full-height Box and raised only by snackbarBottomPadding, which knows nothing about the bar.

Wrapping the whole screen in an outer Column at each call site avoids the overlap, but every caller then has to repeat the elevation rule and the inset handling. The other direction, giving StickyContentLazyColumn a refresh box, a top bar and a snackbar, would duplicate most of LazyScreen and still leave the grid without a pinned area. Since both refreshable wrappers already delegate to LazyScreen, one optional slot there serves the list and the grid alike.

So I make the outer container in LazyScreen a Column that fills the refresh box and paints the background, as the Box does today. Inside it, a Box with weight(1f) holds the two content layouts and the snackbar host, and the pinned area follows when stickyContent is not null. The weight matters because the Column measures the unweighted pinned area first and gives the Box whatever height is left.

With the numbers above, the pinned surface measures 88 dp: 64 dp of content plus the 24 dp navigation bar spacer. The Box gets 712 dp, so the list ends exactly where the surface begins and its last item can scroll fully into view. With stickyContent left at null, the weighted Box is the only child and gets all 800 dp, the same area that the present Box fills.

The surface itself moves into a private composable, StickyContentSurface, which both StickyContentLazyColumn and LazyScreen call. The surface colour, the 15 dp and 0 dp elevations, the animation label and the spacer under the content all carry over unchanged. One shared implementation also means that a later change to the shadow cannot make the two kinds of screen drift apart.

The only thing to generalise is the scroll state. StickyContentLazyColumn reads canScrollForward from a LazyListState, while LazyScreen holds a nullable ScrollableState that can be a list or a grid state. canScrollForward is declared on ScrollableState, so the helper takes that type and compares the value with true. For a grid with more rows below, canScrollForward is true and the target elevation is 15 dp; at the end of the grid, or when there is no state at all, the target is 0 dp. For a LazyListState the expression gives the same result as the present one.

The snackbar needs a decision of its own. Kept inside the weighted Box, its host is aligned to the bottom of that Box and therefore sits above the pinned surface. snackbarBottomPadding probably exists to clear whatever is at the bottom edge of the screen, which the surface now does, so applying it as well would leave an unexplained gap. I use 0 dp when stickyContent is present and keep snackbarBottomPadding() in every other case. In the 800 dp example the host's lower edge is then at 712 dp.

Callers must compile as they do now. LazyColumnScreen serves most list screens, and LazyGridScreen serves the deals and search screens. I add stickyContent with a null default directly before content in both functions, so earlier parameters keep their positions and a trailing lambda still binds to content. The type is the same nullable ColumnScope lambda that StickyContentLazyColumn accepts, so pinned content can move between the screens without being rewritten.

The slot works whether or not the top bar is hidden, because the pinned area sits outside the branch on hideTopBar. It is also inside the refresh box, so the area belongs to the same screen and shares its background. The content layouts keep a Box as their direct parent, so what they receive from LazyScreen changes only in available height, and only when something is pinned.

Two edge cases remain. Pinned content is measured at its natural height, so a very tall block on a short landscape window can squeeze the list towards nothing; StickyContentLazyColumn already has that property, and I leave it alone. The other is the default padding when contentPadding is null. If the content layouts add a navigation bar inset to it, the list probably ends with a little spare space above the pinned surface. That hides nothing, and a caller can pass its own contentPadding, but it is worth checking on a device with three-button navigation.

Several comments have to move with the code. The header comment describes the refreshable screens and the pinned column as fully separate, the LazyScreen documentation mentions a single Box, and the comment in LazyColumnScreen says that the list state serves only the scrolled check and the list. That state now also drives the shadow of the pinned area, so each of these needs to say so.

A Compose UI test should render LazyColumnScreen and LazyGridScreen with enough items to scroll and a tagged pinned row. It should check that the bottom of the list is no lower than the top of that row, and that the row stays displayed after scrolling to the last item. A second case should show a snackbar and check that it lies wholly above the pinned row. A third should leave stickyContent out and check that the list area still fills the height. StickyContentLazyColumn deserves a check with and without pinned content, since its surface now comes from the shared helper.

@@ -5,8 +5,9 @@
  * places the optional snackbar host and picks a layout with or without the top bar. LazyScreen
  * hands its content lambda a PaddingValues, which each wrapper uses as the list or grid
  * contentPadding. Each wrapper passes the same scroll state both to LazyScreen, which reads it for
- * the scrolled flag, and to the list or grid, which drives it. StickyContentLazyColumn does not
- * use LazyScreen and has no refresh, top bar or snackbar.
+ * the scrolled flag and the sticky area's elevation, and to the list or grid, which drives it.
+ * StickyContentLazyColumn does not use LazyScreen and has no refresh, top bar or snackbar. All
+ * three screens accept stickyContent and draw it with the private StickyContentSurface.
  */
 package app.screens
 
@@ -68,9 +69,10 @@
 
     /**
      * Shared body of both refreshable screens. It wraps everything in a PullToRefreshBox and
-     * layers the snackbar host over the content in one Box. The content lambda renders the
-     * scrollable area with the padding it receives. hideTopBar and collapsingHeader can only be
-     * changed through LazyColumnScreen, because LazyGridScreen leaves them at false.
+     * layers the snackbar host over the content in one Box. The optional stickyContent is pinned
+     * below that Box, so it covers neither the content nor a snackbar. The content lambda renders
+     * the scrollable area with the padding it receives. hideTopBar and collapsingHeader can only
+     * be changed through LazyColumnScreen, because LazyGridScreen leaves them at false.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -91,6 +93,7 @@
         scrollableState: ScrollableState? = null,
         actions: @Composable RowScope.(Float) -> Unit = {},
         subHeader: (@Composable ColumnScope.(Boolean) -> Unit)? = null,
+        stickyContent: (@Composable ColumnScope.() -> Unit)? = null,
         content: @Composable (PaddingValues) -> Unit,
     ) {
         // True once the list or grid has been scrolled away from its very top.
@@ -144,38 +147,47 @@
             },
             modifier = modifier,
         ) {
-            // Fills the refresh box and paints the theme background behind the content. As a Box,
-            // it also lets the snackbar host below overlay the content instead of stacking after
-            // it.
-            Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-                // The layout without the top bar receives no title, navigation icon, back handler
-                // or subHeader. Those parameters only matter when hideTopBar is false.
-                if (hideTopBar) {
-                    ContentWithoutTopBar(isScrolled, collapsingHeader, actions, contentPadding, content)
-                } else {
-                    ContentWithTopBar(
-                        title,
-                        largeTitle,
-                        collapsingHeader,
-                        showNavigationIcon,
-                        contentPadding,
-                        isScrolled,
-                        navigationIcon,
-                        onBack,
-                        actions,
-                        subHeader,
-                        content,
-                    )
+            // Fills the refresh box and paints the theme background behind the content and the
+            // sticky area. As a Column, it measures the sticky area at its natural height and
+            // leaves the rest to the content.
+            Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+                // As a Box, this lets the snackbar host below overlay the content instead of
+                // stacking after it. Without sticky content, it takes the full height.
+                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    // The layout without the top bar receives no title, navigation icon, back
+                    // handler or subHeader. Those parameters only matter when hideTopBar is false.
+                    if (hideTopBar) {
+                        ContentWithoutTopBar(isScrolled, collapsingHeader, actions, contentPadding, content)
+                    } else {
+                        ContentWithTopBar(
+                            title,
+                            largeTitle,
+                            collapsingHeader,
+                            showNavigationIcon,
+                            contentPadding,
+                            isScrolled,
+                            navigationIcon,
+                            onBack,
+                            actions,
+                            subHeader,
+                            content,
+                        )
+                    }
+                    // Without a host state, no snackbar area is composed. With one, it is pinned
+                    // to the bottom centre of this Box. The theme's snackbarBottomPadding raises
+                    // it only when no sticky area already separates it from the screen edge.
+                    if (snackbarHostState != null) {
+                        val bottomPadding = if (stickyContent == null) snackbarBottomPadding() else 0.dp
+                        SnackbarHost(
+                            hostState = snackbarHostState,
+                            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = bottomPadding),
+                            snackbar = { Snackbar(it) },
+                        )
+                    }
                 }
-                // Without a host state, no snackbar area is composed. With one, it is pinned to
-                // the bottom centre, raised by the theme's snackbarBottomPadding.
-                if (snackbarHostState != null) {
-                    val bottomPadding = snackbarBottomPadding()
-                    SnackbarHost(
-                        hostState = snackbarHostState,
-                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = bottomPadding),
-                        snackbar = { Snackbar(it) },
-                    )
+                // Placed after the Box, so its shadow is drawn over the end of the content.
+                if (stickyContent != null) {
+                    StickyContentSurface(scrollableState, stickyContent)
                 }
             }
         }
@@ -206,6 +218,7 @@
         state: LazyGridState = rememberLazyGridState(),
         verticalArrangement: Arrangement.Vertical = Arrangement.Top,
         horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+        stickyContent: (@Composable ColumnScope.() -> Unit)? = null,
         content: LazyGridScope.() -> Unit = {},
     ) {
         // The padding supplied by LazyScreen becomes the grid's contentPadding. gridModifier is
@@ -225,6 +238,7 @@
             scrollableState = state,
             actions = actions,
             subHeader = subHeader,
+            stickyContent = stickyContent,
         ) { padding ->
             LazyVerticalGrid(
                 columns = columns,
@@ -235,6 +249,38 @@
                 horizontalArrangement = horizontalArrangement,
                 content = content,
             )
+        }
+    }
+
+    /**
+     * Surface for content pinned below a list or grid. It is meant to be the last child of a
+     * Column whose scrollable part has a weight. The surface reaches the bottom edge of the
+     * screen, while stickyContent stays above the navigation bar.
+     */
+    @Composable
+    private fun StickyContentSurface(
+        scrollableState: ScrollableState?,
+        stickyContent: @Composable ColumnScope.() -> Unit,
+    ) {
+        val navigationBarsPadding = WindowInsets.navigationBars.asPaddingValues()
+        // Lifts the sticky area while more items lie below the visible part of the list or grid.
+        // Scrolled partway, the elevation animates to 15 dp. At the end, when everything fits, or
+        // without a scroll state, it animates back to 0.
+        val elevation = animateDpAsState(
+            targetValue = if (scrollableState?.canScrollForward == true) 15.dp else 0.dp,
+            label = "StickyContentElevation",
+        )
+        MaterialButtons.Surface(
+            modifier = Modifier.fillMaxWidth(),
+            backgroundColor = MaterialTheme.colorScheme.background,
+            elevation = elevation.value,
+        ) {
+            Column {
+                stickyContent()
+                // The navigation bar height is added as a spacer under the sticky content. The
+                // surface then extends behind the navigation bar while its content stays above it.
+                FixedHeightSpacer(navigationBarsPadding.calculateBottomPadding())
+            }
         }
     }
 
@@ -274,28 +320,7 @@
             // With no sticky content, nothing follows the list, and it runs to the bottom with no
             // navigation bar inset.
             if (stickyContent != null) {
-                val navigationBarsPadding = WindowInsets.navigationBars.asPaddingValues()
-                // Lifts the sticky area while list content remains underneath it.
-                val elevation = animateDpAsState(
-                    targetValue = if (state.canScrollForward) 15.dp else 0.dp,
-                    label = "StickyContentElevation",
-                )
-                // canScrollForward is true while more items lie below the visible part of the
-                // list. Scrolled partway, the elevation animates to 15 dp. At the end of the list,
-                // or when everything fits, it animates back to 0.
-                MaterialButtons.Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    backgroundColor = MaterialTheme.colorScheme.background,
-                    elevation = elevation.value,
-                ) {
-                    Column {
-                        stickyContent()
-                        // The navigation bar height is added as a spacer under the sticky content.
-                        // The surface then extends behind the navigation bar while its content
-                        // stays above it.
-                        FixedHeightSpacer(navigationBarsPadding.calculateBottomPadding())
-                    }
-                }
+                StickyContentSurface(state, stickyContent)
             }
         }
     }
@@ -325,10 +350,12 @@
         state: LazyListState = rememberLazyListState(),
         flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
         verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        stickyContent: (@Composable ColumnScope.() -> Unit)? = null,
         content: LazyListScope.() -> Unit = {},
     ) {
-        // As with the grid, one LazyListState serves both the scrolled check and the list itself.
-        // The padding from LazyScreen becomes the list's contentPadding.
+        // As with the grid, one LazyListState serves the scrolled check, the elevation of the
+        // sticky area and the list itself. The padding from LazyScreen becomes the list's
+        // contentPadding.
         LazyScreen(
             modifier = modifier,
             title = title,
@@ -346,6 +373,7 @@
             scrollableState = state,
             actions = actions,
             subHeader = subHeader,
+            stickyContent = stickyContent,
         ) { padding ->
             LazyColumn(
                 modifier = Modifier.fillMaxSize().then(listModifier),
